The tutorial-details action treats "no tutorial chosen" and "tutorial id -1" as the same when read back, but `equals` treats them as different. Callers cannot ask which case they hold, so two actions that both report -1 can compare unequal for no visible reason. Once an id is set, it also cannot be withdrawn; the only option is to build a new action. Callers need a way to check whether an id was actually chosen and to return an action to its unset state. The Bundle it produces and the -1 fallback must stay as they are.

The argument-carrying action keeps its one optional argument in a raw `HashMap` under the key "tutorial_id". A fresh action starts with an empty map, and `setTutorialId` boxes the id and puts it there. Every reader then asks `arguments.containsKey("tutorial_id")` and falls back to -1 when the key is missing. That is true of `getArguments`, of `getTutorialId`, and of the presence check at the top of `equals`.

The problem is that presence matters inside the class and is hidden from everyone outside it. `equals` compares presence first, and its comment says so: an unset action differs from one explicitly set to -1, although both report -1. A caller holding two such actions sees identical `getTutorialId()` values, identical `toString()` output and identical `hashCode()` values, yet `equals` returns false. Nothing public explains the difference. The class also has no way to undo `setTutorialId`. If a screen builds the action, sets an id, and then learns that no tutorial applies, it has to throw the object away and call the factory again.

I want two small public operations that follow the map's real state. The first reports whether an id is present. The second removes the key and returns `this`, so it chains in the same way as `setTutorialId`. Removing a key that is not there is harmless on a `HashMap`, so clearing a fresh action needs no guard.

One alternative is to make -1 a sentinel, so that `setTutorialId(-1)` counts as "unset". That would quietly change what `equals` does today for an explicit -1, and the comment in `equals` shows that this difference is intended. Another alternative is to store a nullable `Integer` field instead of using the map. That would mean rewriting every method and would break with how the rest of the class is written. Exposing the existing presence check keeps the current behaviour exactly as it is and only makes it visible.

Since presence now has a public name, I route the internal checks through it. `getArguments`, `getTutorialId` and the presence comparison in `equals` call `hasTutorialId()` rather than repeating the literal `containsKey` call. Behaviour stays identical, because the new method returns exactly that expression. The point is that the public answer and the internal logic can no longer drift apart.

The Bundle contract does not change. `getArguments` still always writes "tutorial_id", with the stored id when one is present and -1 otherwise. The receiving side probably reads that key with the same -1 default, so the navigation target sees no difference. A cleared action produces the same Bundle as a fresh one, which is the intended result.

Here is an example. Suppose a caller does `actionNavigationTutorialsToTutorialDetailsFragment().setTutorialId(5).clearTutorialId()`. Today that chain does not compile, because there is nothing to clear with. Under the new lines the map ends up empty, so `hasTutorialId()` is false, `getTutorialId()` is -1, and `getArguments()` carries "tutorial_id" = -1. `hashCode` gives 31 * 1 + (-1) = 30, and then 30 * 31 + actionId = 930 + actionId, which is the same as for a fresh action. `equals` against a fresh action is now true, because presence matches (both false), the ids match (both -1) and the action ids match.

For a second example, compare a fresh action with one made by `setTutorialId(-1)`. Both before and after this work, `equals` returns false between them and both hash to 930 + actionId. The difference is that a caller can now see why: `hasTutorialId()` is false for the first and true for the second. Equal hash codes for unequal objects are allowed, so I leave `hashCode` alone, and its worked-example comment stays correct.

The current test asserts that a fresh action's `tutorialId` is -1. That remains true, because `getTutorialId` still falls back to -1 when the key is absent. Kotlin will also expose the new query as a plain method call. No existing name, return type or text changes, and `toString` keeps its format.

Several comments need updating to match. The header should say that presence can be queried and cleared. The factory comment should mention withdrawing an id. The comment in `getArguments` and the javadoc on `getTutorialId` should say that a cleared id behaves like an unset one and point readers to the presence query for telling it apart from an explicit -1. The comment in `equals` should say that a cleared action equals a fresh one. The new methods get short javadocs in the same tone as the existing `getTutorialId` doc. Like the class's other members they use `@NonNull` on the chaining return. The clearing method does not need `@SuppressWarnings("unchecked")`, because `remove` on a raw map raises no unchecked warning. The presence query only reads.

Tests should fix these behaviours in place. A fresh action reports no id. After `setTutorialId(-1)` it reports an id while still reading -1. After clearing it reports no id again and equals a fresh action. Clearing returns the same instance. Clearing a fresh action leaves it unchanged. Finally, `getArguments` after clearing holds -1 under "tutorial_id", so the Bundle shape stays the same.

@@ -1,9 +1,10 @@
 /*
  * Builds NavDirections for two actions. One has no arguments, and the other carries an optional
  * integer "tutorial_id". The argument-carrying action starts with an empty map, and setTutorialId
- * stores a boxed id in it. getArguments writes that id into a new Bundle, or writes -1 when none
- * was set. getTutorialId uses the same -1 fallback, so hashCode and toString also work on an
- * action with no id set.
+ * stores a boxed id in it. hasTutorialId reports whether an id is present, and clearTutorialId
+ * removes it again, returning the action to its unset state. getArguments writes the id into a
+ * new Bundle, or writes -1 when none is present. getTutorialId uses the same -1 fallback, so
+ * hashCode and toString also work on an action with no id set.
  */
 package com.gartetra.vocalfeel.ui.tutorial;
 
@@ -30,7 +31,8 @@
     @NonNull
     public static ActionNavigationTutorialsToTutorialDetailsFragment actionNavigationTutorialsToTutorialDetailsFragment(
             ) {
-        // Returns a fresh action with no id; callers chain setTutorialId to supply one.
+        // Returns a fresh action with no id; callers chain setTutorialId to supply one and
+        // clearTutorialId to withdraw it again.
         return new ActionNavigationTutorialsToTutorialDetailsFragment();
     }
 
@@ -51,13 +53,32 @@
             return this;
         }
 
+        /**
+         * Reports whether an id is present. An action set explicitly to -1 reports true, while a
+         * fresh or cleared action reports false, although both read -1 from getTutorialId.
+         */
+        public boolean hasTutorialId() {
+            return arguments.containsKey("tutorial_id");
+        }
+
+        /**
+         * Drops any id set earlier, returning the action to its unset state, and returns this for
+         * chaining. Clearing an action that holds no id leaves it unchanged.
+         */
+        @NonNull
+        public ActionNavigationTutorialsToTutorialDetailsFragment clearTutorialId() {
+            this.arguments.remove("tutorial_id");
+            return this;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // When no id was set, -1 is written, so the Bundle always carries the key.
-            if (arguments.containsKey("tutorial_id")) {
+            // When no id was set, or it was cleared, -1 is written, so the Bundle always carries
+            // the key.
+            if (hasTutorialId()) {
                 int tutorialId = (int) arguments.get("tutorial_id");
                 __result.putInt("tutorial_id", tutorialId);
             } else {
@@ -67,11 +88,12 @@
         }
 
         /**
-         * An unset id reads as -1, the value getArguments sends for it.
+         * An unset or cleared id reads as -1, the value getArguments sends for it. Use
+         * hasTutorialId to tell it apart from an id explicitly set to -1.
          */
         @SuppressWarnings("unchecked")
         public int getTutorialId() {
-            return arguments.containsKey("tutorial_id") ? (int) arguments.get("tutorial_id") : -1;
+            return hasTutorialId() ? (int) arguments.get("tutorial_id") : -1;
         }
 
         @Override
@@ -85,8 +107,9 @@
 
             ActionNavigationTutorialsToTutorialDetailsFragment that = (ActionNavigationTutorialsToTutorialDetailsFragment) object;
             // Presence is compared first, so an unset action differs from one explicitly set to
-            // -1, even though both report -1.
-            if (arguments.containsKey("tutorial_id") != that.arguments.containsKey("tutorial_id")) {
+            // -1, even though both report -1. A cleared action counts as unset and equals a fresh
+            // one.
+            if (hasTutorialId() != that.hasTutorialId()) {
                 return false;
             }
             if (getTutorialId() != that.getTutorialId()) {
